When flow settings are saved, the operator read group is copied field by field into its log record twice, once from the request and once from the stored settings. The two copies must always cover the same four fields, but nothing ensures that. Have that mapping stated only once, so the two sides of the change log cannot drift apart. Saved data, log entries and results stay as they are.

The execute method needs the operator read settings in two forms: what the request carries and, when a record already exists, what is stored. Today it creates a WfpOperatorReadSetLogDTO for each and fills both by hand with the same four setters: target, direct, add-step and intervene read operator. The only real difference is the source, wfpFlowSetEntity in one place and flowSetInfo in the other. A comment beside the second copy says that each old DTO mirrors its new counterpart field by field, so correctness rests on people keeping two lists in step.

That is a weak arrangement for a comparison. If a fifth read option were added to the first list only, the old DTO would keep that property at its default, and the change log would probably show a difference nobody made, or an old value that was never stored. Both sources have the same type, WfpFlowSetEntity, so one private method that takes a settings record and returns the filled DTO can serve both. I prefer that to a new constructor on the DTO, which would tie a log class to the entity and reach beyond this class. The intervene group that follows has a similar start, but I leave it alone: the operator read group has four setters per side and gains the most, and one group keeps the step easy to review.

Suppose the stored record has a target read operator of 0, the request has 1, and the other three values are equal. Under the present lines the new DTO holds 1 and the old one 0, each through its own block of setters. Under the new lines the method is called once with each record and yields the same 1 and 0, with the other three values copied as before. If the request leaves the direct read operator unset, whatever its getter returns still goes straight to the setter, because the method adds no defaulting or conversion.

Timing deserves the most care. The new-value DTO must still be built from the request before the code splits into insert and update, and the old one only where a stored record exists. I keep both calls exactly where the setter blocks stand, so the method never receives a missing stored record, and on a first save no old DTO is built. The two comments explaining the timing and the mirroring remain true, so they stay next to the calls.

Callers notice nothing: the transfer approval service still constructs SaveFlowSetCmd with the entity and the user, and the result map still carries row. A test worth having saves over a stored record with four distinct operator read values on each side and checks that all eight land in the matching properties of the old and new log values. That would catch a swapped getter, the one mistake a shared mapping could now make on both sides at once. A second case, a first save, should pin down that the old value is absent.

@@ -72,13 +72,9 @@
 		// update and is the only source of the old log values.
 		WfpFlowSetEntity flowSetInfo = flowSetDao.getFlowSetInfo(user.getTenantKey(), ModuleUtil.getModule());
 		//操作者可读取设置
-		WfpOperatorReadSetLogDTO operatorReadSetNewLogDTO = new WfpOperatorReadSetLogDTO();
 		// The new-value DTOs are built from the request before the branch, so they hold what is
 		// being saved in both the insert and the update case.
-		operatorReadSetNewLogDTO.setTargetReadOperator(wfpFlowSetEntity.getTargetReadOperator());
-		operatorReadSetNewLogDTO.setDirectReadOperator(wfpFlowSetEntity.getDirectReadOperator());
-		operatorReadSetNewLogDTO.setAddStepReadOperator(wfpFlowSetEntity.getAddStepReadOperator());
-		operatorReadSetNewLogDTO.setInterveneReadOperator(wfpFlowSetEntity.getInterveneReadOperator());
+		WfpOperatorReadSetLogDTO operatorReadSetNewLogDTO = buildOperatorReadLogDTO(wfpFlowSetEntity);
 		//干预
 		WfpFlowInterveneLogDTO interveneNewValue = new WfpFlowInterveneLogDTO();
 		interveneNewValue.setInterveneKeepTrace(wfpFlowSetEntity.getInterveneKeepTrace());
@@ -123,13 +119,9 @@
 			wfpFlowSetEntity.setTenantKey(user.getTenantKey());
 			wfpFlowSetEntity.setSdkModule(ModuleUtil.getModule());
 			// 记录日志，得到oldValue
-			operatorReadSetOldLogDTO = new WfpOperatorReadSetLogDTO();
 			// Each old DTO mirrors its new counterpart field by field, using the stored record, so
 			// every change check compares the same set of fields.
-			operatorReadSetOldLogDTO.setTargetReadOperator(flowSetInfo.getTargetReadOperator());
-			operatorReadSetOldLogDTO.setDirectReadOperator(flowSetInfo.getDirectReadOperator());
-			operatorReadSetOldLogDTO.setAddStepReadOperator(flowSetInfo.getAddStepReadOperator());
-			operatorReadSetOldLogDTO.setInterveneReadOperator(flowSetInfo.getInterveneReadOperator());
+			operatorReadSetOldLogDTO = buildOperatorReadLogDTO(flowSetInfo);
 			
 			interveneOldValue = new WfpFlowInterveneLogDTO();
 			interveneOldValue.setInterveneKeepTrace(flowSetInfo.getInterveneKeepTrace());
@@ -196,6 +188,19 @@
 	}
 	
 	/**
+	 * Copies the operator read group of one settings record into its log DTO. The request and the
+	 * stored record both go through here, so the old and new log values cover the same fields.
+	 */
+	private WfpOperatorReadSetLogDTO buildOperatorReadLogDTO(WfpFlowSetEntity flowSet) {
+		WfpOperatorReadSetLogDTO logDTO = new WfpOperatorReadSetLogDTO();
+		logDTO.setTargetReadOperator(flowSet.getTargetReadOperator());
+		logDTO.setDirectReadOperator(flowSet.getDirectReadOperator());
+		logDTO.setAddStepReadOperator(flowSet.getAddStepReadOperator());
+		logDTO.setInterveneReadOperator(flowSet.getInterveneReadOperator());
+		return logDTO;
+	}
+	
+	/**
 	 * Logs the operator read group. It skips when both values are null, labels target and
 	 * description through SystemEnv with a fallback text, marks ADD when there is no old value and
 	 * UPDATE otherwise, and passes both DTOs to WfpLogCommonUtil. The other group writers follow
